The three scans tests each repeat the same opening steps: mounting the external storage, opening the collection and getting a fresh WorkManager. The two tests that start from the Scans drawer item also each carry their own version of opening the first bloc. The two versions are written differently although they do the same thing, and only the first test explains why the storage and WorkManager steps are needed. Each shared step should be stated and explained once, so that a change to it cannot reach one test and miss another. What the tests do and check must stay as it is.

All three tests begin with the same three calls in the same order: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, `AppTest.openCollection()` and `AppTest.freshWorkManager()`. Only the card-list test comments them, so someone reading the delete test or the whole-bloc test has to find the explanation elsewhere. If the preparation for a download ever needs a further step, it has to be added in three places, and a test that misses it would probably fail in a way that looks like a download problem.

The two drawer tests repeat more than that. Both call `AppTest.openDrawerItem(main, 5L)`, wait until child 0 of `listeBlocs` exists, and click it. One does this through a `row` lambda that takes a list id and a position, the other through a `blocs` lambda fixed to `listeBlocs` and 0. A reader has to compare the two to see that they are the same navigation. The `row` lambda is also more general than it needs to be: it is only ever called with position 0, and its list parameter exists because one lambda serves both the bloc list and the series list.

I put the common start into `openCollectionForDownloads` and the drawer navigation into `openFirstBlocOfScans`, which builds on the first. Two functions fit because the card-list test needs the mounted storage and the WorkManager but goes on to `Screens.openSerie`, not to the Scans item. A single function with a flag for the navigation would hide that difference behind a boolean. Both functions are private, so nothing outside the class is affected.

A `@Before` method is the obvious alternative for the storage state. It would cover only one of the three calls, though, because each test needs the activity as a local value. Opening the activity there as well would mean a `lateinit` property and a declared type. Returning the activity from a function keeps `main` a local `val` in each test, and the inferred return type avoids an import for the activity class.

The order of the calls has to be kept. Storage is reported as mounted before the collection opens, and `freshWorkManager` runs after it. I do not know that the WorkManager step could safely move ahead of the opening, so the function runs the three calls in exactly the present sequence and returns `main` last. The bloc lookup likewise stays a lambda, evaluated again on each call, because the recycler may rebind or replace its views. A row stored once could go stale between the wait and the click.

With the bloc navigation gone from the delete test, its lambda only has to find the first row of `liste_series`. I reduce it to `baseSet`, named after the series that the existing comment places first in the bloc, and the HD and delete buttons are both looked up through it. The different null handling stays: the HD lookup uses a safe call because the row may not exist yet, while the delete lookup still asserts that the row is there.

Two cases show that the behaviour is the same. While `listeBlocs` has no children, `row(R.id.listeBlocs, 0)` and `blocs()` both give null today, so the wait goes on; `bloc()` in the shared function gives null there too. Once the first child is laid out, all of them return that view and it is clicked once. For the series list, `row(R.id.liste_series, 0)` and `baseSet()` return the same child 0, or null while it is missing.

No new test case is called for, since this only rearranges the tests themselves. The conditions they wait for keep their meaning: the HD button enabled, the delete view visible, and the `telechargerSD` button enabled before it is clicked. The class should still be run in full, because all three tests now share the opening function, and a mistake in it would show up in every one of them.

@@ -38,13 +38,30 @@
         fun server() { AppTest.baseUrl }
     }
 
-    @Test
-    fun scansDownloadedFromTheCardListAreTheOnesItShows() {
+    /** Opens the collection, ready for downloading scans, and returns its activity. */
+    private fun openCollectionForDownloads() = run {
         // Scans are written to external storage, so it is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val main = AppTest.openCollection()
         // Gives each test a WorkManager of its own for the download work.
         AppTest.freshWorkManager()
+        main
+    }
+
+    /** Opens the first bloc of the Scans drawer item, ready for downloading, and returns the activity. */
+    private fun openFirstBlocOfScans() = run {
+        val main = openCollectionForDownloads()
+        AppTest.openDrawerItem(main, 5L)
+        // Looked up again on each call, because the recycler may rebind or replace its views.
+        val bloc = { main.findViewById<RecyclerView>(R.id.listeBlocs)?.getChildAt(0) }
+        AppTest.waitUntil { AppTest.frames(); bloc() != null }
+        bloc()!!.performClick()
+        main
+    }
+
+    @Test
+    fun scansDownloadedFromTheCardListAreTheOnesItShows() {
+        val main = openCollectionForDownloads()
         var cards = Screens.openSerie(main, "Wild Forest")
         Screens.menu(main, R.id.action_picture_view)
         val fab = { cards.binding!!.listeCartesDownloadScans }
@@ -78,25 +95,20 @@
 
     @Test
     fun aSeriesScansDownloadAndDelete() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val main = AppTest.openCollection()
-        AppTest.freshWorkManager()
-        AppTest.openDrawerItem(main, 5L)
+        val main = openFirstBlocOfScans()
         // Looks the row up again on each call, because the recycler may rebind or replace its
         // views.
-        val row = { list: Int, position: Int -> main.findViewById<RecyclerView>(list)?.getChildAt(position) }
-        AppTest.waitUntil { AppTest.frames(); row(R.id.listeBlocs, 0) != null }
-        row(R.id.listeBlocs, 0)!!.performClick()
+        val baseSet = { main.findViewById<RecyclerView>(R.id.liste_series)?.getChildAt(0) }
 
         // Bloc "Origines": Base Set (series 1, cards 4, 58 and 94) first
-        val hd = { row(R.id.liste_series, 0)?.findViewById<Button>(R.id.hd_definition) }
+        val hd = { baseSet()?.findViewById<Button>(R.id.hd_definition) }
         // The HD button is enabled only once the row is bound; the first row of the first bloc is
         // Base Set.
         AppTest.waitUntil { AppTest.frames(); hd()?.isEnabled == true }
         hd()!!.performClick()
 
         val folder = File(AppTest.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1")
-        val delete = { row(R.id.liste_series, 0)!!.findViewById<View>(R.id.deleteScans)!! }
+        val delete = { baseSet()!!.findViewById<View>(R.id.deleteScans)!! }
         AppTest.waitUntil(30) { AppTest.frames(); delete().visibility == View.VISIBLE }
         // The three card scans plus the HD folder that marks the download.
         assertEquals(setOf("4.jpg", "58.jpg", "94.jpg", "HD"), folder.list()!!.toSet())
@@ -109,13 +121,7 @@
 
     @Test
     fun downloadAllInSdFetchesEverySeriesOfTheBloc() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val main = AppTest.openCollection()
-        AppTest.freshWorkManager()
-        AppTest.openDrawerItem(main, 5L)
-        val blocs = { main.findViewById<RecyclerView>(R.id.listeBlocs)?.getChildAt(0) }
-        AppTest.waitUntil { AppTest.frames(); blocs() != null }
-        blocs()!!.performClick()
+        val main = openFirstBlocOfScans()
 
         // Bloc "Origines": Base Set (series 1) and Wild Forest (series 2)
         val all = { main.findViewById<Button>(R.id.telechargerSD) }
